The memory game's countdown speeds up after a pause. The first timer ticks every level×120 ms, but the one started on resume ticks every level×80 ms, so leaving and returning costs the player time. The game's end is also fragile. If the bar fills and the activity is paused and resumed within the following second, a second result screen can be queued. A back press in that second still opens the result screen. The timer should keep one pace, and a finished game should open exactly one result screen and never restart its timer.

Today the activity builds its timer thread twice. onCreate creates one anonymous Runnable, and onResume creates a second, almost identical one when it finds showProgressBar false. The two loops share the exit condition `timer == Thread.currentThread() && showProgressBar && progressStatus1 <= 100`, the check for a full bar and the posting of progressStatus1 to the bar. They differ in one line. onCreate sleeps `(int)(level * 100 * 1.2)` and onResume sleeps `(int)(level * 100 * 0.8)`. No comment gives a reason for a faster clock after a pause. It reads as two copies that drifted apart, and the player pays for it.

The numbers make the cost plain. At level 3 the first timer sleeps 360 ms a tick, so the roughly 99 ticks needed to fill the bar take about 36 seconds. Say a player pauses halfway, at progressStatus1 near 50. The remaining 50 ticks then run at 240 ms, about 12 seconds instead of 18. At level 7 the gap is 840 ms against 560 ms a tick. Under the new code every timer thread runs the same loop, so both cases keep the first pace: 360 ms a tick at level 3 and 840 ms at level 7, before and after any number of pauses.

The second problem is how the game ends. When the loop sees `progress1.getProgress() >= 99.0f` it clears showProgressBar and posts a runnable that opens GameResultScreen one second later. Clearing the flag ends that loop, but the posted runnable stays queued. onResume restarts the timer whenever showProgressBar is false. Suppose the activity is paused and resumed inside that second. onResume then sees the cleared flag, sets it true again and starts a new thread. That thread's first check finds the bar still at 99 and posts a second delayed result screen. Two GameResultScreen activities would then open, each from its own startActivity call. The restart also briefly makes taps count again on a game that is already over. A back press has a related gap. If it comes during that second, the queued runnable still fires after the activity has finished and opens a result screen on top of the level screen.

There are also four copies of the intent that opens the result screen: two in the timer loops and two in the click handler for the end of round 3, after a win or a miss. They build the same "GameType", "LEVEL" and "STARS" extras. The only differences are getApplicationContext() against MemoryMatchGameActivity.this, and a space in one putExtra call. Any rule about ending the game once would have to be repeated in each copy.

My plan has two parts. First, the loop becomes a single Runnable kept in a field, timerTask. onCreate fills that field where it used to build the anonymous thread and then starts `new Thread(timerTask)`. onResume starts another `new Thread(timerTask)` instead of holding its own loop. The Runnable holds no per-thread state. The check `timer == Thread.currentThread()` reads the timer field each time it runs, so one Runnable shared by several threads still lets only the newest one go on. An older thread still asleep leaves its loop when it wakes, as it does today.

Second, the end of the game gets one method, showResult. It does nothing if isFinishing() is already true. Otherwise it sets a new gameOver flag, clears showProgressBar, builds the intent with the same three extras and calls startActivity and finish. The delayed runnable in the timer loop calls showResult. So do both subLevel == 3 branches in the click handler, which keeps their behaviour of opening at once, with no one-second delay. The isFinishing() check is what guarantees a single result screen. After the first call has called finish(), and after a back press has finished the activity, any later call returns. That closes the back-press gap without touching onBackPressed.

gameOver handles the pause and resume case. The timer loop sets it when it sees the full bar, before it clears showProgressBar. onResume only restarts the timer when `!showProgressBar && !gameOver`. That order matters. If the main thread reads the flags between the two writes, it sees gameOver already true, not a cleared showProgressBar with gameOver still false. gameOver is written on the timer thread and read on the main thread, so I declare it volatile. The other shared flags in this class are not volatile, but this one decides whether a thread starts, and I want the write seen promptly.

I considered a smaller fix: changing 0.8 to 1.2 in onResume and adding a check there. That would fix the pace, but the two loops would stay free to drift again. The delayed result runnable would still be written out twice, with the same double-launch gap in both. I also considered stopping the old thread with interrupt(). But the loop's catch block only logs InterruptedException and then counts the tick anyway, so an interrupt would add a tick rather than stop one. Swapping the timer field is the mechanism the code already uses, and it stays.

Ending round 3 from the click handler now also clears showProgressBar and sets gameOver. Before, the timer kept running until the activity actually paused. A tick arriving in that window could in principle see a full bar and queue its own result screen. Now the loop exits at its next check, and any result runnable already queued finds the activity finishing and does nothing. The extras do not change. LEVEL is still the static level and STARS is still the stars count at the moment of the call. So GameResultScreen receives exactly what it did.

Nothing that other classes use is renamed. level, isReady, Width and Height keep their names and static modifiers. The adapter sets isReady to true, and GameLevelActivity and the tests assign level before starting the activity. All of that compiles and behaves as before. The new fields are package-private, like most fields here, and showResult is package-private too, so a test in the same package can call it.

Several comments need mending. onResume's comment about an 80 ms tick has to go, and so does the one about "truncated as in the first timer: 240 ms". In their place, a note says the resumed thread runs the same loop at level×120 ms. The onCreate comment above the loop said onResume starts another thread only after onPause has stopped this one. That becomes a statement about every timer thread sharing the loop. The comment "a full bar ends the loop, so one result screen is queued" now also says the full bar ends the game. The comment above the round-3 win still holds, since the result opens at once.

Edge cases. Level 1 still ticks at 120 ms. A level outside the table still uses `level * 120` for its sleep. A pause before the bar fills still leaves gameOver false, so resume continues from progressStatus1, as the existing comment promises. A pause while the grid is sliding between rounds is unaffected, because gameOver is only set by a full bar or by showResult.

A test should pin down two things. First, after a pause and resume at level 1 or 2, the timer's pace equals the first timer's pace. This can be observed through the bar's progress over a fixed clock advance. Second, once the bar reaches 99, a pause followed by a resume inside the one-second delay leads to exactly one GameResultScreen start, with the STARS extra equal to the stars earned. It is also worth checking that finishing round 3 by a wrong tap and then letting the timer run on starts no second result screen.

@@ -75,6 +75,16 @@
      */
     Thread timer;
     /**
+     * Set once the end of the game is decided, by a full bar or by the end of round 3. A finished
+     * game never restarts its timer, even when it is paused and resumed while its result screen is
+     * on the way. Written on the timer thread and read on the main thread.
+     */
+    volatile boolean gameOver = false;
+    /**
+     * The one timer loop that every timer thread runs, so a resumed timer keeps the first pace.
+     */
+    Runnable timerTask;
+    /**
      * Ticks counted from 0. It is written on the timer thread and read on the main thread through
      * posted runnables. It is kept across a pause, so the bar resumes from the same point.
      */
@@ -138,29 +148,25 @@
             showProgressBar = true;
             // Each tick sleeps level*120 ms, adds one to the count and posts the new value to the
             // bar. At level 3 that is 360 ms a tick, so the bar reaches 99 after about 99 ticks,
-            // roughly 36 seconds.
-            timer = new Thread(new Runnable() {
+            // roughly 36 seconds. Every timer thread, including the one onResume starts after a
+            // pause, runs this same loop, so the pace never changes.
+            timerTask = new Runnable() {
                 @Override
                 public void run() {
 
-                    // onCreate sets showProgressBar before start(), so this loop is the game's
-                    // timer; onResume starts another only after onPause has stopped this one.
+                    // onCreate sets showProgressBar before the first start(), and onResume starts
+                    // another thread only after a pause has stopped the previous one.
                     while (timer == Thread.currentThread() && showProgressBar && progressStatus1 <= 100) {
-                        // A full bar ends the loop, so one result screen is queued.
+                        // A full bar ends the loop and the game, so one result screen is queued.
                         if(progress1.getProgress() >= 99.0f) {
+                            gameOver = true;
                             showProgressBar = false;
                             // The result screen opens one second after the bar fills, carrying the
                             // level and the stars earned so far.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showProgressBar = false;
-                                    Intent intent = new Intent(getApplicationContext(), GameResultScreen.class);
-                                    intent.putExtra("GameType", GameCodeEnums.FLIP_MEMORY.value());
-                                    intent.putExtra("LEVEL",level);
-                                    intent.putExtra("STARS",stars);
-                                    startActivity(intent);
-                                    finish();
+                                    showResult();
                                 }
                             }, 1000);
                         }
@@ -184,7 +190,8 @@
                         });
                     }
                 }
-            });
+            };
+            timer = new Thread(timerTask);
             timer.start();
         }
 
@@ -389,13 +396,7 @@
                                // Winning round 3 opens the result screen at once, without the
                                // timer path's one-second delay.
                                if (subLevel == 3) {
-
-                                   Intent intent = new Intent(MemoryMatchGameActivity.this, GameResultScreen.class);
-                                   intent.putExtra("GameType", GameCodeEnums.FLIP_MEMORY.value());
-                                   intent.putExtra("LEVEL",level);
-                                   intent.putExtra("STARS",stars);
-                                   startActivity(intent);
-                                   finish();
+                                   showResult();
                                } else {
                                    // Each sound gets its own MediaPlayer, which releases itself
                                    // when playback completes.
@@ -444,13 +445,7 @@
                         // Any tap on a non-target cell ends the round at once, with no star.
                         isReady = false;
                         if (subLevel == 3) {
-
-                            Intent intent = new Intent(MemoryMatchGameActivity.this, GameResultScreen.class);
-                            intent.putExtra("GameType", GameCodeEnums.FLIP_MEMORY.value());
-                            intent.putExtra("LEVEL",level);
-                            intent.putExtra("STARS", stars);
-                            startActivity(intent);
-                            finish();
+                            showResult();
                         } else {
 
                             // A miss uses the same slide-out, pause and new round as a win, but
@@ -521,6 +516,24 @@
         return randomList;
     }
 
+    /**
+     * Ends the game and opens the result screen with the level and the stars earned so far. The
+     * timer stops, taps are ignored and a later resume starts no new timer. Once the activity is
+     * finishing, after a result screen or a back press, it does nothing, so at most one result
+     * screen opens.
+     */
+    void showResult() {
+        if (isFinishing()) return;
+        gameOver = true;
+        showProgressBar = false;
+        Intent intent = new Intent(MemoryMatchGameActivity.this, GameResultScreen.class);
+        intent.putExtra("GameType", GameCodeEnums.FLIP_MEMORY.value());
+        intent.putExtra("LEVEL",level);
+        intent.putExtra("STARS",stars);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the player is sent to the level screen for this game.
@@ -547,55 +560,19 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, but the flag is already true then, so this
-        // branch only runs after a pause.
-        if (!showProgressBar) {
+        // branch only runs after a pause. A game whose end is already decided stays stopped, so a
+        // pause while its result screen is on the way cannot queue a second one.
+        if (!showProgressBar && !gameOver) {
             // Shows the value from before the pause, and the timer goes on from it.
             progress1.setProgress(progressStatus1);
             progress1.setProgressColor(Color.parseColor("#9f9fba"));
             progress1.setProgressBackgroundColor(Color.parseColor("#f1c9ba"));
             progress1.setMax(100);
             showProgressBar = true;
-            // The resumed timer ticks every level*80 ms, faster than the first one: 240 ms at
-            // level 3.
-            timer = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Assigning the new thread to timer retires any older loop that is still
-                    // sleeping, because that loop fails this check when it wakes.
-                    while (timer == Thread.currentThread() && showProgressBar && progressStatus1 <= 100) {
-                        if(progress1.getProgress() >= 99.0f) {
-                            showProgressBar = false;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showProgressBar = false;
-                                    Intent intent = new Intent(getApplicationContext(), GameResultScreen.class);
-                                    intent.putExtra("GameType", GameCodeEnums.FLIP_MEMORY.value());
-                                    intent.putExtra("LEVEL",level);
-                                    intent.putExtra("STARS",stars);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1000);
-                        }
-                        try {
-                            // Truncated as in the first timer: level 3 gives 240 ms, and level 7
-                            // gives 560 ms.
-                            Thread.sleep((int)(level * 100 * 0.8));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progressStatus1++;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress1.setProgress(progressStatus1);
-                            }
-                        });
-                    }
-                }
-            });
+            // The resumed timer runs the same loop as the first one, so it still ticks every
+            // level*120 ms: 360 ms at level 3. Assigning the new thread to timer retires any
+            // older loop that is still sleeping, because that loop fails its check when it wakes.
+            timer = new Thread(timerTask);
             timer.start();
         }
     }
